The login screen can only be submitted by tapping the login button. A user who types an email and password with the soft keyboard, or with a hardware keyboard, has to dismiss the keyboard and reach for the button. The keyboard's action key on the email field should move to the password field, and the action key or Enter on the password field should log in. Keyboard submission must follow the button's rules: nothing happens when the button is missing or disabled. Tapping the two buttons must work exactly as it does today.

Today onViewChanged looks up edtEmail, edtPassword, txtLogin and txtForgotPassword by id. It attaches click listeners to the two text views and then calls init(). The only way into txtLogin() is a tap on the txtLogin view. Nothing here handles editor actions on either field, so the action key on the keyboard falls back to the field's default behaviour. On the password field that probably just closes the keyboard. On a login form the usual expectation is Next, then Done to submit, and a hardware Enter on the password should do the same.

The binding step is the right place for this. The click listeners are attached there, right after the views are found, and that code runs again whenever setContentView is called. So a listener attached there always belongs to the current views. If I attached the editor listeners in onCreate instead, a later setContentView would leave the new fields without them.

For edtEmail, the action moves focus to edtPassword. For edtPassword, the action submits through a small private method. That method calls txtLogin() only when the txtLogin view exists and is enabled. The existing comment says a missing id leaves a click unbound rather than throwing, and I keep that rule for keyboard submit as well. A password-field action with no login button does nothing instead of calling the handler behind a button the screen does not have.

The enabled check covers the case where the base class disables the button, for example while a request is running. The keyboard must not become a back door around that. I call txtLogin() directly rather than txtLogin.performClick(), because performClick does not check the enabled state.

For the keys to line up with the listeners, I set the action part of each field's imeOptions in code: Next on the email field and Done on the password field. I keep the other bits by clearing only EditorInfo.IME_MASK_ACTION from the current getImeOptions() value. Any flags the layout sets, such as extract-UI flags, survive. If I relied on the layout alone, the listener could wait for Done while the keyboard reports Go or an unspecified action, and keyboard submit would quietly never fire. This does change which key label the keyboard shows, which is the point.

A hardware Enter does not arrive as Next or Done. It arrives as EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. A shared helper accepts either the expected action id or an Enter press with ACTION_DOWN. That way one key stroke submits once, not twice. The release then goes back to the field's default handling. The event can be null for soft-keyboard actions, so the helper checks for that before reading the key code.

The email listener also checks that edtPassword is non-null before moving focus. If it is null, the listener returns false and leaves the default behaviour alone.

Two examples. A user types an address, presses Next, types a password and presses Done. Today, Next relies on default focus search and Done probably only hides the keyboard, so no login happens. After the change, Next explicitly focuses edtPassword and Done calls txtLogin() once, the same as a tap. Second case: the base class has disabled txtLogin while a previous attempt is in flight, and the user presses Enter on a hardware keyboard in the password field. The press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. The helper recognises it, the submit method sees the button is disabled and returns, and the listener still consumes the press so the field does not act on it.

Ordering matters in one place. The new listeners go after the click bindings and before init(), and init() stays last as its comment requires. If init() sets its own editor action listener on these fields, it will probably replace mine. That would need checking in the base class, but the validation registration described in the comment suggests it works by id and does not touch editor actions.

Several comments become incomplete, so I update them along with the code. These are the file header describing what onViewChanged attaches, the class comment, the onCreate comment about what follows super.onCreate, and the note about missing ids leaving clicks unbound.

A test should pin down five things. An editor action of Done on the password field calls txtLogin() exactly once. An Enter press and release calls it once, not twice. A disabled txtLogin blocks the keyboard path. Next on the email field moves focus to the password field. Tapping txtLogin and txtForgotPassword must still call their handlers exactly as before. The two callers that start this activity with a plain Intent are untouched, since nothing about how the activity is created changes.

@@ -2,14 +2,17 @@
  * onCreate makes this instance's notifier current only while init_ registers the activity as its
  * listener, then restores the previous notifier and sets the layout. Every setContentView overload
  * calls notifyViewChanged, which reaches onViewChanged; there the fields are looked up by id, the
- * click listeners are attached and init() runs. A later setContentView call repeats the lookups
- * and init().
+ * click listeners and the keyboard actions of the two fields are attached and init() runs. A later
+ * setContentView call repeats the lookups, the listeners and init().
  */
 package com.selveno.callatruckkate_u.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selveno.callatruckkate_u.R;
 import com.selveno.callatruckkate_u.custom.CustomBoldTextView;
@@ -20,7 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass of LoginActivity that binds its views, attaches the two clicks and then runs init().
+ * Subclass of LoginActivity that binds its views, attaches the two clicks and the keyboard actions
+ * (Next on the email field, Done or Enter on the password field to log in) and then runs init().
  */
 public final class LoginActivity_
         extends LoginActivity
@@ -36,8 +40,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // The layout is set after super.onCreate returns, so binding and init() come after the
-        // base class's own creation work.
+        // The layout is set after super.onCreate returns, so binding, the keyboard actions and
+        // init() come after the base class's own creation work.
         setContentView(R.layout.activity_login);
     }
 
@@ -73,7 +77,8 @@
         edtPassword = ((CustomEditText) hasViews.internalFindViewById(R.id.edtPassword));
         txtLogin = ((CustomBoldTextView) hasViews.internalFindViewById(R.id.txtLogin));
         txtForgotPassword = ((CustomBoldTextView) hasViews.internalFindViewById(R.id.txtForgotPassword));
-        // A missing id leaves the field null and that click unbound instead of throwing.
+        // A missing id leaves the field null and that click or keyboard action unbound instead of
+        // throwing.
         if (txtLogin != null) {
             txtLogin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -88,8 +93,54 @@
                 }
             });
         }
+        if (edtEmail != null) {
+            edtEmail.setImeOptions((edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) || edtPassword == null) {
+                        return false;
+                    }
+                    edtPassword.requestFocus();
+                    return true;
+                }
+            });
+        }
+        if (edtPassword != null) {
+            edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        return false;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+            });
+        }
         // init() stays last because it registers validation on edtEmail and edtPassword by id,
         // which needs the content view in place.
         init();
     }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; only the press counts, so one
+        // stroke acts once and the release is left to the field.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Follows the login button: nothing happens when it is missing or disabled.
+        if (txtLogin == null || !txtLogin.isEnabled()) {
+            return;
+        }
+        txtLogin();
+    }
 }
